The contents of vertical items D and E are written out twice. Both spell out the same centred row with a stretched column, and every text repeats the same steps for its margin, appearance and string. The title text applies its margin in yet another copy. A correction to how item texts are laid out has to be made in each copy, and one that is missed makes the two items drift apart. Please have the shared layout described once, so that each item states only what is its own. What is drawn must stay exactly as it is, and existing callers must not need to change.

ItemD and ItemE are the same layout with different fillings. Each opens a Row with Alignment.CenterVertically, puts a Column with Modifier.weight(1f) in it, and stacks AtomText calls in that column. The differences are small: D has two texts and a DisclosureIndicator after the column, E has three texts and nothing after it. Everything else is a copy, and neither function says which parts are meant to be equal and which are meant to differ.

The texts repeat a second pattern inside that one. Five times a text is drawn as AtomText with Modifier.padding of its margin, its appearance and its string, and only the number in the property names changes. TitleText does the same thing with one addition, fillMaxWidth ahead of the padding. So the rule that an item text sits inside its margin stands in six places, and a copied block with one forgotten digit, say textView2Margin beside text3, would compile without complaint.

I see two separate ideas here and want one private composable for each. TextInsideMargin takes a text, an appearance, a margin and an optional modifier, and applies the margin after that modifier. StackedTextsRow owns the row, the vertical centring and the weighted column, and takes the texts as a slot, plus a second slot for whatever follows the column. ItemD then reads as two texts and an indicator, and ItemE as three texts, which is what their doc comments already say about them.

One alternative is to pass a list of texts to a single function and loop over it. That needs a small holder type for string, appearance and margin, created afresh whenever the item composes, just to carry three arguments a short way. Another is a common interface over the two blueprints, but that reaches into the presentation entities for a matter that belongs to the layout. Slots need neither, and they are the usual way in Compose to share a frame around differing contents.

The trailing slot keeps RowScope as its receiver and the text slot keeps ColumnScope. The indicator is called directly inside the Row's lambda today and the texts inside the Column's, so keeping the receivers means the contents are composed with the same scope at hand as before. It also leaves an item free to use weight or align in those slots later. This is the only reason for two new imports, both from the foundation layout package that Row and Column already come from.

The modifier chain is the point where a careless merge would change the picture. TitleText builds modifier.fillMaxWidth().padding(margin), so the text first claims the whole width and the margin is then taken from inside it. With the shared function TitleText hands over modifier.fillMaxWidth(), and padding(margin) is appended there, which yields the same chain in the same order. The texts of D and E pass no modifier, so they start from the plain Modifier and get only the padding, exactly as they do now. They must not inherit fillMaxWidth from the title.

Take an item D in a row 300 dp wide whose indicator measures 24 dp, with text1 "Open" and text2 "Until ten". Today the Row measures the unweighted indicator first and gives the column the remaining 276 dp, with the two texts stacked in it. Under the new lines the Row still has the same two children in the same order, the weighted column and then the indicator, so the column again gets 276 dp. An item E in the same row has a single weighted child today and takes all 300 dp; the default trailing slot is an empty lambda that emits nothing, so it still takes all 300 dp.

An empty string deserves a word, because a shared text function invites a check for it. Today an item D with an empty text2 still calls AtomText with textView2Margin applied, whatever AtomText then makes of it. The new function calls it unconditionally as well. Dropping empty texts might be a sensible wish, but it would move things on screen, and that is not what is asked for here.

Nothing else has to follow. ItemD, ItemE and TitleText keep their names, parameters and internal visibility, and both new functions are private to this file. The parameter types are String, Text and RectDp, the ones TitleText already passes on to the same calls; the blueprint properties are probably declared with exactly these, which a compile settles. The added function calls give Compose a few more restart scopes, but they add no layout nodes.

A test should hold the geometry rather than the structure. For item D I would check that both texts are displayed, the second below the first, and that the indicator starts where the column ends. For item E I would check three texts in order and a column as wide as the row. For the title, a nonzero margin should show the text inset while the whole still fills the width, since that catches a lost margin or a lost fillMaxWidth. All of these should hold both before and after the rewrite.

@@ -1,7 +1,9 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,16 @@
 
 private const val MIN_WEIGHT = 0.01f
 
+/** A text of an item inside [margin], which is applied after [modifier]. */
+@Composable
+private fun TextInsideMargin(text: String, appearance: Text, margin: RectDp, modifier: Modifier = Modifier) {
+    AtomText(
+        modifier = modifier.padding(margin),
+        appearance = appearance,
+        text = text,
+    )
+}
+
 /** The uploaded image of an item, the full item width, inside [margin]. */
 @Composable
 internal fun UploadedImage(image: Image, appearance: ImageAppearance, margin: RectDp) {
@@ -45,53 +57,44 @@
 /** The title text of an item, inside [margin]. */
 @Composable
 internal fun TitleText(text: String, appearance: Text, margin: RectDp, modifier: Modifier = Modifier) {
-    AtomText(
-        modifier = modifier.fillMaxWidth().padding(margin),
+    TextInsideMargin(
+        modifier = modifier.fillMaxWidth(),
+        margin = margin,
         appearance = appearance,
         text = text,
     )
 }
 
+/**
+ * The row of a vertical item: its [texts] stacked over the width that [trailing] leaves, then
+ * [trailing], both centered vertically.
+ */
+@Composable
+private fun StackedTextsRow(
+    trailing: @Composable RowScope.() -> Unit = {},
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), content = texts)
+        trailing()
+    }
+}
+
 /** The contents of a vertical item D: its two texts stacked, then the disclosure indicator. */
 @Composable
 internal fun ItemD(blueprint: VerticalItemDViewBlueprint) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            AtomText(
-                modifier = Modifier.padding(blueprint.textView1Margin),
-                appearance = blueprint.text1Appearance,
-                text = blueprint.text1,
-            )
-            AtomText(
-                modifier = Modifier.padding(blueprint.textView2Margin),
-                appearance = blueprint.text2Appearance,
-                text = blueprint.text2,
-            )
-        }
-        DisclosureIndicator(Modifier, blueprint.disclosureIndicator)
+    StackedTextsRow(trailing = { DisclosureIndicator(Modifier, blueprint.disclosureIndicator) }) {
+        TextInsideMargin(blueprint.text1, blueprint.text1Appearance, blueprint.textView1Margin)
+        TextInsideMargin(blueprint.text2, blueprint.text2Appearance, blueprint.textView2Margin)
     }
 }
 
 /** The contents of a vertical item E: its three texts stacked. */
 @Composable
 internal fun ItemE(blueprint: VerticalItemEViewBlueprint) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            AtomText(
-                modifier = Modifier.padding(blueprint.textView1Margin),
-                appearance = blueprint.text1Appearance,
-                text = blueprint.text1,
-            )
-            AtomText(
-                modifier = Modifier.padding(blueprint.textView2Margin),
-                appearance = blueprint.text2Appearance,
-                text = blueprint.text2,
-            )
-            AtomText(
-                modifier = Modifier.padding(blueprint.textView3Margin),
-                appearance = blueprint.text3Appearance,
-                text = blueprint.text3,
-            )
-        }
+    StackedTextsRow {
+        TextInsideMargin(blueprint.text1, blueprint.text1Appearance, blueprint.textView1Margin)
+        TextInsideMargin(blueprint.text2, blueprint.text2Appearance, blueprint.textView2Margin)
+        TextInsideMargin(blueprint.text3, blueprint.text3Appearance, blueprint.textView3Margin)
     }
 }
